The pull-to-refresh list on the sub-channel page can end up with a footer whose real height differs from the height the list reports. The footer container is sized once, but the reported height is looked up again on every call, so a display-size or density change while the list is alive separates the two, and scroll positions based on the footer can be off. Each list should keep one set of footer measurements, bottom padding included, for its whole life. A newly created list should pick up the current values, and the public footer-height methods should keep returning the current dimension.

The list built in onCreatePullToRefresh uses its footer height in two ways. createFooterContainer passes getFooterHeight2() to FooterViewUtils.createFooterLayout, which fixes a size at that moment. getFooterHeight calls getFooterHeight2() again each time someone asks. The comment above the static method says the two always agree because both footer-height methods read the same dimension. That only holds while the dimension keeps resolving to the same pixel value.

A dimension is not constant over the life of a view. If the hosting activity handles configuration changes itself, a display-size change, a move to another screen or a different resource bucket can change the result while the list stays alive. Whether the activity does so still has to be checked; if it is recreated instead, the list is probably rebuilt with it and the problem does not show. The code here should not depend on that, since its own comments promise one value for layout and scroll calculations.

Suppose the dimension resolves to 120 pixels when the list is created and to 160 after a density change. Under the present lines the container is built with 120, and getFooterHeight returns 120 at first and 160 afterwards. Anything that scrolls by the reported height is then 40 pixels out against the container that was actually created. Under the new lines the list captures 120 when onCreatePullToRefresh runs, builds the container with 120 and goes on reporting 120. A list created after the change captures 160 and uses it in both places.

The bottom padding belongs to the same set of measurements. createFooterLayout converts 10 dp when the factory method is called, which may be later than the moment the container is sized. If the conversion gives 30 pixels when the list is created and 40 when the footer layout is made, a footer meant for the old container gets padding on the new scale and loses 10 pixels of room for its text. Capturing the padding together with the height ties both to one moment. The text color is not a measurement, so I leave it as it is.

I considered the opposite direction, resizing the container when the configuration changes so that it follows the live dimension. That would need knowledge of how FooterViewUtils applies the height it receives, and the base list probably has state of its own derived from the footer height. Getting only part of that right would produce a new mismatch. Holding the creation-time value is smaller and gives the guarantee the comments already claim. The cost is that an existing list keeps its old footer size until it is replaced, which is already true of its container today.

Where the value is held matters. Pull-to-refresh base classes often build their footer from the constructor, and this one probably does too. A field with an initializer in the anonymous list class would still be zero during that superclass constructor, so createFooterContainer could see a height of 0. A local variable captured by the anonymous class is stored before the superclass constructor runs, so it is safe at that point, and the nested view factory can use it as well. I give the locals specific names because an inherited field with the same name would hide a captured local inside the class body.

The static getFooterHeight2 stays public and keeps returning whatever resolveFooterHeight gives at the time of the call, so any code that wants the current dimension still gets it. PresidentSubChannelFragment only calls createChannelContentView with its activity and controller, and that signature does not move. The comment on the static methods has to change, since its claim that the heights always agree rests on the wrong reason.

A test should create a list through onCreatePullToRefresh, change what the dimension resolves to, and check that getFooterHeight still returns the first value and matches the height used for the container. It should then create a second list and check that it reports the new value. A further case should call createFooterLayout after the density has changed and check that the bottom padding still matches the scale at creation. With no configuration change, the height and padding should be the same as today.

@@ -52,8 +52,10 @@
 public class SubChannelChannelViewCreator {
 
     /**
-     * Both footer-height methods read the same dimension, so the footer container's height and the
-     * height the list reports always agree.
+     * Both footer-height methods read the same dimension and return its current value, which can
+     * change while a list is alive, for example after a display-size change. Each list therefore
+     * reads it once, when it is created, and uses that value both for its footer container and for
+     * the height it reports.
      */
     public static int getFooterHeight2() {
         return resolveFooterHeight();
@@ -94,19 +96,32 @@
 
                                 @Override
                                 public AbsFeedsPullToRefreshListView onCreatePullToRefresh() {
+                                    // The footer measurements are read once per list, so a later
+                                    // configuration change cannot make them disagree. They are
+                                    // captured locals rather than fields of the list because
+                                    // captured locals are already set while the superclass
+                                    // constructor runs, and the overrides below may be called
+                                    // from there.
+                                    final int listFooterHeight =
+                                            SubChannelChannelViewCreator.getFooterHeight2();
+                                    final int listFooterBottomPadding = ResHelper.dpToPxInt(10);
+
                                     return new CFeedsPullToRefreshListView(context) {
                                         @Override
                                         public LinearLayout createFooterContainer() {
-                                            // The footer container is sized with the same height
-                                            // that getFooterHeight reports below, so layout and
-                                            // scroll calculations use one value.
+                                            // The footer container is sized with the same captured
+                                            // height that getFooterHeight reports below, so layout
+                                            // and scroll calculations use one value for the whole
+                                            // life of this list.
                                             return FooterViewUtils.createFooterLayout(getContext(),
-                                                    mRefreshableView, SubChannelChannelViewCreator.getFooterHeight2());
+                                                    mRefreshableView, listFooterHeight);
                                         }
 
                                         @Override
                                         public int getFooterHeight() {
-                                            return SubChannelChannelViewCreator.getFooterHeight2();
+                                            // Not read from resources again: the container keeps
+                                            // the height it was created with.
+                                            return listFooterHeight;
                                         }
 
                                         @Override
@@ -118,10 +133,11 @@
                                                 public IFooterLoadingLayout createFooterLayout(Context context) {
                                                     // The footer text uses the level-4 color, and the
                                                     // footer gets 10 dp of bottom padding, converted to
-                                                    // pixels through dpToPxInt.
+                                                    // pixels when the list was created so that it stays
+                                                    // on the same scale as the footer container.
                                                     CPullToRefreshFooterView footerLayout = new CPullToRefreshFooterView(context);
                                                     footerLayout.setTextColor(ResHelper.getColor(ColorResources.common_level4_color));
-                                                    footerLayout.setPadding(0, 0, 0, ResHelper.dpToPxInt(10));
+                                                    footerLayout.setPadding(0, 0, 0, listFooterBottomPadding);
                                                     return footerLayout;
                                                 }
 
